Filling a ParameterSet from Java data is awkward today. The individual setters need one native call per value. The only bulk route is inject with a hand-written JSON string, where quotes, backslashes and control characters must be escaped by hand, dotted keys have to become nested objects, and NaN or infinite numbers quietly produce invalid JSON.

We want to fill a set from an ordinary Java map in one injection. Keys should use the same dotted paths as the setters, nested maps should be allowed, and the whole map should be checked before anything is applied, so a bad entry leaves the set untouched.

The class documentation names two ways to fill a parameter set. One is inject(String), which hands a JSON text straight to NativeFunctions.injectJson. The other is the typed setters such as setBoolean, setNumber, setString and setStringArray. The setters take dotted paths like "a.on" or "a.b.n" and make one native call each. Test code already uses exactly that style. inject(String) does no checking or building on the Java side at all: whatever string the caller assembles is passed through unchanged.

So code that holds its configuration as Java values, such as a map read from preferences or built from user choices, has two options. It can make one native call per parameter, or it can build JSON by hand. Building JSON by hand is where things go wrong. A string value holding a double quote, a backslash or a newline must be escaped. A dotted path must become nested objects, because inject sees the JSON structure and not the setters' path syntax. A double like NaN appended with string concatenation produces text that is not JSON. None of these failures shows up until the native parser rejects the text, and the caller then has no clear pointer to which entry was at fault.

What I want is an inject overload that takes a Map<String, ?>. It should treat each key the way the setters treat theirs, as a dotted path, and turn the whole map into one JSON object that goes through the existing injectJson call. I prefer this to looping over the entries and calling the existing setters. A loop would stop at the first bad entry after some values were already stored, so the set would be left half-filled. Building the JSON first lets me check everything before any native call. It also keeps a single crossing into native code, the same one inject(String) already uses.

The values I accept are the ones the setters accept: Boolean, Number, String and String[]. A nested Map is also allowed, and its keys are paths relative to the key it sits under. So {"a": {"b.n": 2.5}} means the same as {"a.b.n": 2.5}. Numbers become double through doubleValue(), matching setNumber, so the precision comment on setNumber applies here too. I say that in the new javadoc instead of repeating the example. A Number whose double value is NaN or infinite is rejected, because JSON has no way to write it. Null values, null elements in a string array, non-string keys and any other value type are rejected with IllegalArgumentException, and the message names the offending path.

Paths are split on dots with a limit of -1, so empty parts survive the split and can be caught. "a..b", ".a", "a." and the empty key are all rejected. Without the -1, trailing empty parts would vanish silently and "a." would quietly mean "a". Every part except the last is walked down or created as a section in a tree of LinkedHashMaps. The last part then takes either a leaf value or, for a nested map, a section that the merge recurses into.

Two entries can collide. {"a": 1, "a.b": 2} asks for "a" to be a number and a section at once. {"a.b": 1, "a": {"b": 2}} sets the same parameter twice. I reject both. Neither has an obvious meaning, and in a HashMap the winner would depend on iteration order. The check is symmetric: whichever entry comes first, the second one finds a conflicting node and throws. Only the path named in the message can differ, "a.b" against "a".

A map that contains itself, directly or through a deeper map, would recurse until StackOverflowError. I track the maps currently being merged in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Map.equals and hashCode on a self-containing map would themselves recurse. Each map leaves the set once its merge returns. So one map object reused under two different keys is still accepted, and only a true cycle is refused.

Leaves are stored already converted. Numbers become a Double, and string arrays are cloned before the null check, so a caller who changes the array afterwards cannot change what is written. The tree then only holds Boolean, Double, String, String[] and nested maps, which keeps the writer small. Booleans go out as true or false. Doubles go out through Double.toString, whose forms such as 2.5, -7.0 or 1.0E-5 are all valid JSON numbers, since the grammar allows an exponent with an optional sign and the output never has a leading plus. Strings escape the quote, the backslash, \b, \f, \n, \r and \t by name and any other character below 0x20 as \u00XX. Everything else is written as it is, which JSON allows and which the Java String handed to injectJson carries unchanged.

Take the map {"a.on": true, "a.b.n": 2.5, "s": "te\"xt"}. Today the caller would have to produce the nested JSON themselves and remember to escape the quote in "te\"xt". With the new overload the text sent is {"a":{"on":true,"b":{"n":2.5}},"s":"te\"xt"}. After that, getNumber("a.b.n") should give 2.5 and getString("s") the string with its quote. A long 9007199254740993L as a value is written as 9.007199254740992E15, the same double that setNumber would store. A map with "n" mapped to Double.NaN throws IllegalArgumentException and makes no native call. Written by hand today, the same value would have become the word NaN inside the JSON.

An empty map, or an empty nested map, produces "{}" or an empty object for that section. I send it anyway. It is probably as harmless as calling inject("{}"), and special-casing it would make the empty case behave differently from the string form. The new method calls checkNotClosed before building anything, so a closed set throws IllegalStateException as every other method does. It ends with keepAlive like the rest of the class, so finalize cannot destroy the handle while injectJson runs. A null map throws NullPointerException from the iteration, and I note in a comment that values must not be null, in the same way the file already does for setNumber.

The new overload sits next to inject(String). The only source change for existing callers is that inject(null) with a bare literal would now be ambiguous. Every existing call passes a string literal or variable, so those still compile and behave as before. The class documentation gains a third item in its list of ways to fill a set, and inject(String) gets a @see pointing to the map form. The merge helpers go right after the new method, and the JSON writers go at the end of the class. They are private static because they touch no native handle. The new imports are all from java.util.

A test should pin down the round trip through dotted and nested keys: the example above, plus a nested map whose inner key is itself dotted. It should check that a string with a quote, a backslash, a newline and a character such as U+0001 comes back from getString unchanged. It should check that NaN, a null value, a null array element, an Integer key inside a raw map, "a..b", the value-and-section conflict, the double assignment and a self-containing map each throw IllegalArgumentException. After such a rejection, a parameter that the rejected map would have set should read as it did before. Finally, injecting into a closed set should throw IllegalStateException.

@@ -1,10 +1,18 @@
 package com.evtatec.iink;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ParameterSet is used to set, modify or retrieve configuration parameters.
  * Filling a parameter set can be done:
  * <ul>
  * <li>from a JSON string using {@link #inject(String)}</li>
+ * <li>from a map of values using {@link #inject(Map)}, whose keys are dotted paths as for the
+ * individual setters</li>
  * <li>by setting individual parameters using {@link #setBoolean(String, Boolean)},
  * {@link #setNumber(String, Number)}, {@link #setString(String, String)},
  * {@link #setStringArray(String, String[])} and {@link #getSection(String)} or retrieving
@@ -166,12 +174,124 @@
   /**
    * Sets parameters using a JSON string.
    * @param json A string following the JSON standard that contains multiple parameters.
+   * @see #inject(Map)
    * @throws IllegalStateException if closed.
    */
   public final void inject(String json) {
     checkNotClosed();
     NativeFunctions.injectJson(nativeRef, json);
     keepAlive();
+  }
+
+  /**
+   * Sets parameters from a map, in a single injection.
+   * <p>
+   * Each key is a path whose parts are separated by dots, as for {@link #setBoolean(String, Boolean)}
+   * and the other setters, so <code>"a.b.n"</code> sets <code>n</code> in section <code>a.b</code>.
+   * Values can be {@link Boolean}, {@link Number}, {@link String}, <code>String[]</code>, or a
+   * nested {@link Map} whose keys are paths relative to the enclosing key. Numbers are converted
+   * to double, as in {@link #setNumber(String, Number)}.
+   * <p>
+   * The whole map is checked before anything is set: if it is rejected, this set is unchanged.
+   * @param values The parameters to set.
+   * @throws IllegalArgumentException if a key is not a string, is empty or has an empty part, if
+   *   two keys name the same parameter or both a value and a section at one path, if a value is
+   *   null, not a finite number, of another type or a map that contains itself, or if a string
+   *   array holds null.
+   * @throws IllegalStateException if closed.
+   */
+  public final void inject(Map<String, ?> values) {
+    checkNotClosed();
+    // values must not be null.
+    Map<String, Object> tree = new LinkedHashMap<String, Object>();
+    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    mergeInto(tree, "", values, visiting);
+    StringBuilder json = new StringBuilder();
+    appendJsonObject(json, tree);
+    NativeFunctions.injectJson(nativeRef, json.toString());
+    keepAlive();
+  }
+
+  private static void mergeInto(Map<String, Object> tree, String prefix, Map<?, ?> values,
+                                Set<Object> visiting) {
+    if (!visiting.add(values)) {
+      throw new IllegalArgumentException("map at \"" + prefix + "\" contains itself");
+    }
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("key under \"" + prefix + "\" is not a string: " + key);
+      }
+      String path = prefix.isEmpty() ? (String) key : prefix + "." + key;
+      String[] parts = ((String) key).split("\\.", -1);
+      for (String part : parts) {
+        if (part.isEmpty()) {
+          throw new IllegalArgumentException("key \"" + path + "\" has an empty part");
+        }
+      }
+      Map<String, Object> section = tree;
+      for (int i = 0; i < parts.length - 1; ++i) {
+        section = childSection(section, parts[i], path);
+      }
+      String name = parts[parts.length - 1];
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        mergeInto(childSection(section, name, path), path, (Map<?, ?>) value, visiting);
+      } else {
+        Object existing = section.get(name);
+        if (existing instanceof Map) {
+          throw new IllegalArgumentException("\"" + path + "\" sets both a value and a section");
+        }
+        if (existing != null) {
+          throw new IllegalArgumentException("\"" + path + "\" is set more than once");
+        }
+        section.put(name, toLeaf(value, path));
+      }
+    }
+    visiting.remove(values);
+  }
+
+  private static Map<String, Object> childSection(Map<String, Object> section, String name,
+                                                  String path) {
+    Object existing = section.get(name);
+    if (existing == null) {
+      Map<String, Object> child = new LinkedHashMap<String, Object>();
+      section.put(name, child);
+      return child;
+    }
+    if (!(existing instanceof Map)) {
+      throw new IllegalArgumentException("\"" + path + "\" sets both a value and a section");
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> child = (Map<String, Object>) existing;
+    return child;
+  }
+
+  private static Object toLeaf(Object value, String path) {
+    if (value == null) {
+      throw new IllegalArgumentException("\"" + path + "\" is null");
+    }
+    if (value instanceof Boolean || value instanceof String) {
+      return value;
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("\"" + path + "\" is not a finite number: " + value);
+      }
+      return Double.valueOf(d);
+    }
+    if (value instanceof String[]) {
+      String[] array = ((String[]) value).clone();
+      for (String s : array) {
+        if (s == null) {
+          throw new IllegalArgumentException("\"" + path + "\" holds a null string");
+        }
+      }
+      return array;
+    }
+    throw new IllegalArgumentException("\"" + path + "\" has unsupported type "
+                                       + value.getClass().getName());
   }
 
   /**
@@ -239,4 +359,65 @@
     NativeFunctions.setStringArray(nativeRef, key, array);
     keepAlive();
   }
+
+  private static void appendJsonObject(StringBuilder json, Map<String, Object> section) {
+    json.append('{');
+    boolean first = true;
+    for (Map.Entry<String, Object> entry : section.entrySet()) {
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      appendJsonString(json, entry.getKey());
+      json.append(':');
+      appendJsonValue(json, entry.getValue());
+    }
+    json.append('}');
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void appendJsonValue(StringBuilder json, Object value) {
+    if (value instanceof Map) {
+      appendJsonObject(json, (Map<String, Object>) value);
+    } else if (value instanceof String[]) {
+      String[] array = (String[]) value;
+      json.append('[');
+      for (int i = 0; i < array.length; ++i) {
+        if (i > 0) {
+          json.append(',');
+        }
+        appendJsonString(json, array[i]);
+      }
+      json.append(']');
+    } else if (value instanceof String) {
+      appendJsonString(json, (String) value);
+    } else {
+      // Boolean or finite Double: Double.toString gives forms such as 2.5, -7.0 or 1.0E-5, all
+      // valid JSON numbers.
+      json.append(value);
+    }
+  }
+
+  private static void appendJsonString(StringBuilder json, String s) {
+    json.append('"');
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"': json.append("\\\""); break;
+        case '\\': json.append("\\\\"); break;
+        case '\b': json.append("\\b"); break;
+        case '\f': json.append("\\f"); break;
+        case '\n': json.append("\\n"); break;
+        case '\r': json.append("\\r"); break;
+        case '\t': json.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+      }
+    }
+    json.append('"');
+  }
 }
